The home banner always has exactly three pages, whatever the banner list from the server holds. If the server sends fewer than three entries, the remaining pages keep their built-in placeholder slides with no click action and keep cycling among the real ones. If it sends more than three, everything after the third is silently dropped. One malformed entry can also leave the banner half updated. The banner should show exactly the entries the server returns, in order, each with its detail click. A bad answer should leave the banner untouched.

Today `initView` builds three `NetworkImageView` pages with local drawables and hands them to a `PagerAdapter` whose `getCount` is `bannerList.size()`. When request 1 answers, the loop in `onRequestSuccess` walks `jsonArray1` and fetches `bannerList.get(ii)` for each entry. The page count is fixed at three, and the answer can only change the pages that already exist.

That gives two wrong results. Take an answer whose `list` has two entries. Pages 0 and 1 get server images and click listeners. Page 2 keeps `R.drawable.sliding3`, has no listener, and stays in the auto-scroll cycle as a dead slide. Now take an answer with four entries. Pages 0 to 2 are updated, then `bannerList.get(3)` throws `IndexOutOfBoundsException`, the empty catch swallows it, and the fourth banner never appears.

A third weakness comes from parsing inside the same loop that updates the views. If entry 1 is not an object, `optJSONObject(1)` returns null and `.toString()` throws. The catch then fires after page 0 has already switched to a server image and before the others have. The banner ends up as a mix of server and local slides.

The fix is to parse first and apply second. Every entry goes into an `ArrayList<BannerImageBean>` before any view is touched, so any failure leaves the banner exactly as it was. Then `bannerList` is resized to match the parsed list. Missing pages are created as new `NetworkImageView`s with `CENTER_CROP`, the same scale type `initView` gives the first three. Pages beyond the last entry are removed from the end. The existing per-page code then runs over the beans: default and error image, `setImageUrl`, and the click that builds the `WebViewInformationBean`. It is unchanged apart from taking the bean from the parsed list. Reusing the existing view objects for the first pages keeps the current behaviour where the local image shows until the server URL is set on it.

Resizing the list alone is not enough, because the pager has to learn about it. The adapter is currently anonymous and held nowhere, so it becomes a field, `bannerAdapter`, and `notifyDataSetChanged` is called after the pages are updated. This runs in the same callback that mutated the list, before the pager can lay out again, so `ViewPager` should not see a changed count without a notification. Volley probably delivers results on the main thread, as the other view updates here already assume. `bannerAdapter` is set in `initView`, which probably runs before `onActivityCreated` sends request 1, so it is non-null when the answer arrives.

Two adapter methods also have to change, or notification misbehaves. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so a removed view would stay attached. I override it to return the view's index in `bannerList`, or `POSITION_NONE` once it has been dropped. `destroyItem` currently removes `bannerList.get(position)`. After shrinking, that position may be out of range or point at a different view. It must remove the `object` it is given, which is the key `instantiateItem` returned, namely the view itself. I considered rebuilding a fresh adapter with `setAdapter` instead. That would reset the current page and auto-scroll state, and the pages would still need to be built the same way, so notifying the existing adapter is the smaller and more faithful change.

Several comments describe "a fixed set" of pages, "the three prebuilt pages" and a fourth entry throwing. Those become false, so I rewrite them to say the page count follows the answer. An empty or missing `list` still skips the whole branch, so the three local slides stay as they are, which is the right fallback. `getInstance` and the singleton behaviour used by the index activity are untouched. The score branch is untouched too.

A test should cover three cases. With two entries, `getCount` becomes 2 and both pages carry click listeners. With four entries, there are four pages and the fourth has the fourth entry's `Constants.IMAGE_BASE_URL + img_name`. With a list whose second element is not an object, the count stays 3 and every page still shows its local drawable.

@@ -44,10 +44,14 @@
     private TextView tv_money_count;
     private AutoScrollViewPager autoScrollViewPager;
     /**
-     * A fixed set of page views, created once in initView and reused both by the pager and by the
-     * banner answer, which looks them up by index.
+     * The page views, three local ones created in initView. The banner answer reuses them by index
+     * and grows or shrinks the list so the page count matches the server's list.
      */
     private ArrayList<NetworkImageView> bannerList;
+    /**
+     * Kept so the banner answer can tell the pager that the number of pages changed.
+     */
+    private PagerAdapter bannerAdapter;
     private ProgressBar pb_tv;
 
     /**
@@ -74,7 +78,7 @@
         tv_money_count = (TextView) view.findViewById(R.id.id_tv_fragment_index_one_total_money);
         bannerList = new ArrayList<>();
         // These local images stay visible until the banner answer sets server URLs on these same
-        // view objects.
+        // view objects, adding or dropping pages so their number matches the answer.
         NetworkImageView imageView1 = new NetworkImageView(mContext);
         imageView1.setImageResource(R.drawable.sliding1);
         bannerList.add(imageView1);
@@ -101,10 +105,10 @@
         autoScrollViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
         autoScrollViewPager.setStopScrollWhenTouch(true);
         autoScrollViewPager.startAutoScroll();
-        // The pages are the prebuilt views themselves. instantiateItem adds the stored view and
+        // The pages are the stored views themselves. instantiateItem adds the stored view and
         // returns it as the key, isViewFromObject compares by identity, and destroyItem removes
-        // the same view, so no page view is ever recreated.
-        autoScrollViewPager.setAdapter(new PagerAdapter() {
+        // the view it is given, so a page dropped from the list is still detached correctly.
+        bannerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return bannerList.size();
@@ -123,9 +127,17 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(bannerList.get(position));
-            }
-        });
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page removed by the banner answer reports POSITION_NONE so the pager drops it.
+                int index = bannerList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        autoScrollViewPager.setAdapter(bannerAdapter);
     }
 
     @Override
@@ -204,14 +216,26 @@
                     jsonObject = new JSONObject(content);
                     jsonArray1 = jsonObject.optJSONArray("list");
                     if (jsonArray1 != null && jsonArray1.length() > 0) {
-                        // Entries map by index onto the three prebuilt pages. A fourth entry makes
-                        // bannerList.get throw, and the catch below ends the loop, so only three
-                        // images are ever shown and earlier pages keep their new images.
+                        // Every entry is parsed before any page changes, so a bad entry makes the
+                        // catch below leave the banner exactly as it was.
+                        ArrayList<BannerImageBean> bannerBeans = new ArrayList<>();
                         for (int ii = 0; ii < jsonArray1.length(); ii++) {
-                            // A new Gson parses each entry; the variable is final so the click
-                            // listener below captures this entry rather than a later one.
-                            final BannerImageBean bannerImageBean =
-                                    new Gson().fromJson(jsonArray1.optJSONObject(ii).toString(), BannerImageBean.class);
+                            bannerBeans.add(new Gson().fromJson(jsonArray1.optJSONObject(ii).toString(), BannerImageBean.class));
+                        }
+                        // The page count follows the answer: missing pages are created, and pages
+                        // beyond the last entry are dropped so no local image stays in the cycle.
+                        while (bannerList.size() < bannerBeans.size()) {
+                            NetworkImageView newImageView = new NetworkImageView(mContext);
+                            newImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            bannerList.add(newImageView);
+                        }
+                        while (bannerList.size() > bannerBeans.size()) {
+                            bannerList.remove(bannerList.size() - 1);
+                        }
+                        for (int ii = 0; ii < bannerBeans.size(); ii++) {
+                            // The variable is final so the click listener below captures this
+                            // entry rather than a later one.
+                            final BannerImageBean bannerImageBean = bannerBeans.get(ii);
                             NetworkImageView imageView = bannerList.get(ii);
                             // The same drawable serves as the image while loading and as the image
                             // when loading fails.
@@ -242,6 +266,7 @@
                                 }
                             });
                         }
+                        bannerAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception ignored) {
